The navigation screen has a distance label, but it only ever says 路线规划失败. In every other case it keeps whatever the layout gives it. A driver who comes back to this screen, or glances at it behind the navigation page, cannot tell how far the passenger or the destination still is.

The label should show the straight-line distance to the end point when the screen opens, and keep it current as the navigation reports new positions. Short distances should read in metres and longer ones in kilometres. A route-planning failure must still show its failure text rather than being overwritten.

Today the screen reads a start and an end Poi from the intent, fills the title, start and end labels, and hands the route to the navigation SDK through AmapNaviPage.showRouteActivity with naviInfoCallback. The distanceView field is kept as a member but is written in only two places. One is the early-return branch when a point is missing, and the other is onCalculateRouteFailure. Both write "路线规划失败". On a normal run nothing ever writes to it, so the label that plainly exists for a distance never shows one.

The callback already carries what is needed. onLocationChange receives an AMapNaviLocation on every position update and is currently empty. The end Poi holds a coordinate. The maps library, which the file already uses for Poi, provides AMapUtils.calculateLineDistance for two LatLng points and returns metres as a float. So the gap can be closed with no new dependency and no change to the layout. It needs four imports: AMapUtils and LatLng from the maps packages, and NaviLatLng from the navi model package, plus java.util.Locale for the number format.

I want a real route distance, but this screen has no handle on the route the SDK planned. onCalculateRouteSuccess only passes route ids, and the page is the SDK's own, so the remaining route length is not reachable from here. A straight-line distance is the honest figure I can compute, and the label text says "约" so it does not pretend to be the road distance. I prefer that to guessing from route ids or reaching into SDK internals.

The work goes into one small method that takes a LatLng "from" point and writes "距终点约" followed by a formatted distance into distanceView. It does nothing if the from point, end, or end's coordinate is null. Poi coordinates are probably always set when a caller builds the list, but the method costs nothing to guard. If it returns early, the label simply keeps its last text, which is better than a crash or a bogus 0 米. In onCreate it is called with start.getCoordinate() right before the navigation params are built. That line sits after the existing "start == null || end == null" early return, so both Poi objects are non-null there. The initial figure is the whole leg, start to end.

Formatting rounds first and then decides the unit. With Math.round(meters) below 1000 the label shows whole metres, for example "850米". From 1000 on it shows kilometres with one decimal through String.format(Locale.CHINA, "%.1f公里", rounded / 1000f). Rounding before the comparison matters at the border. 999.6 m rounds to 1000, so it reads "1.0公里" instead of the odd "1000米". 999.4 m rounds to 999 and reads "999米". Locale.CHINA fixes the decimal separator to a dot whatever the device locale is, so a device set to a comma-decimal language does not print "1,1公里".

onLocationChange converts location.getCoord(), a NaviLatLng, into a LatLng through a tiny static helper. The helper returns null for a null point and otherwise builds a new LatLng from the latitude and longitude. The callback then feeds the result to the same distance method. Keeping the conversion separate keeps the callback body to a guard and one call, and the null case flows into the method's own guard.

The guard in onLocationChange returns early for a null location, when the screen is finishing, or after route planning has failed. The isFinishing check mirrors what onCalculateRouteFailure already does, "The failure can arrive once this screen is closing; then the views are left alone". Location updates can plausibly arrive in that same window after arrive() has called finish(), so they should leave the views alone too.

The failure case needs a small piece of state. Without it, the first location update after a failed plan would replace "路线规划失败" with a distance, and the driver would lose the only sign that no route exists. I add a private boolean routeFailed. onCalculateRouteFailure sets it before it touches the view, and onCalculateRouteSuccess clears it, since a later recalculation may succeed. After success the label keeps the failure text until the next position arrives, which happens within a moment during navigation. I accept that rather than showing the start-to-end distance again, because that figure would be stale once the car has moved.

I also considered an int or an enum for the label's mode, but there are only two states: show distances, or hold the failure message. A boolean says exactly that. I thought about storing the last location and recomputing on success. That would add a field and a second code path for the one-second gap, so I leave it out.

The early-return branch in onCreate for a missing point is left as it is. It writes the failure text and never opens the navigation page, so no location updates will come, and routeFailed staying false there has no effect. The SDK callbacks are probably delivered on the main thread, since the existing failure handler already calls setText and shows a toast directly. The new code follows the same assumption and posts nothing.

Nothing a caller sees changes. arrive() still puts "result" with the unchanged orderState and sets result code 1. Back still finishes without a result. The security button still copies the same six extras. The intent extras read at start are the same, so the INSERVFragment call that starts this screen gets what it gets today. The header comment says the screen "fills the labels", so I extend it to say the distance label follows the position towards the end, to keep it true.

Worked example. Start at latitude 39.900, longitude 116.400 and end at 39.910, 116.400 are about 1112 metres apart in a straight line. Today the label shows its layout default. With the change it opens showing "距终点约1.1公里". When the SDK later reports a position at 39.9024, 116.400, a little under 850 metres remain. The label switches to whole metres and shows about "距终点约845米". If instead onCalculateRouteFailure(…) fires first, the label reads "路线规划失败" today and still does afterwards, and any positions that arrive later leave it untouched until a successful calculation.

A test should cover formatDistance at the border: 999.4 gives "999米", 999.6 gives "1.0公里", 1112 gives "1.1公里", and 0 gives "0米". It should check that the kilometre output uses a dot under a comma-decimal default locale. It should check that onLocationChange does not touch the label after onCalculateRouteFailure and does again after onCalculateRouteSuccess. It should also check that a null location, or a location with a null coordinate, leaves the label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the two route ends and the order state from the starting intent, fills the labels and
  * hands the route to the navigation SDK's own page, whose events return through naviInfoCallback.
+ * The distance label shows the straight-line distance to the end, first from the start and then
+ * from each position the navigation reports, unless route planning has failed.
  * The 到达 button and the SDK's arrival event both end in arrive(), which passes the order state
  * back unchanged. The security button opens SecurityCenterCallActivity with the car and passenger
  * extras copied over.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
@@ -19,11 +23,13 @@
 import com.amap.api.navi.AmapPageType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.NaviLatLng;
 import com.telrerio.activity.securityCenter.SecurityCenterCallActivity;
 import com.telrerio.driver.R;
 import com.telrerio.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 导航: started for result by INSERVFragment with "POIList" (start and end Poi, a parcelable
@@ -41,6 +47,11 @@
      */
     private int orderState;
     private TextView distanceView;
+    /**
+     * Set once route planning fails, so that later location updates do not cover the failure
+     * text; cleared again when a route is calculated.
+     */
+    private boolean routeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
             distanceView.setText("路线规划失败");
             return;
         }
+        // Until the first position arrives the label shows the whole leg.
+        showDistance(start.getCoordinate());
         AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
         // The SDK opens its own route page over this one; this screen only hears back through
         // naviInfoCallback.
@@ -86,6 +99,37 @@
         data.putExtra("result", orderState);
         setResult(1, data);
         finish();
+    }
+
+    /**
+     * Shows the straight-line distance from the given point to the end in the distance label.
+     * Nothing changes when either point has no coordinate, so the label keeps its last text.
+     */
+    private void showDistance(LatLng from) {
+        if (from == null || end == null || end.getCoordinate() == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(from, end.getCoordinate());
+        distanceView.setText("距终点约" + formatDistance(meters));
+    }
+
+    /**
+     * Below 1000 metres after rounding the distance is given in whole metres, from there on in
+     * kilometres with one decimal, so 999.6 reads 1.0公里 rather than 1000米.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * The navigation SDK reports positions as NaviLatLng; the distance helper takes map LatLng.
+     */
+    private static LatLng toLatLng(NaviLatLng point) {
+        return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -118,6 +162,9 @@
     private final INaviInfoCallback naviInfoCallback = new INaviInfoCallback() {
         @Override
         public void onCalculateRouteSuccess(int[] routeIds) {
+            // A later calculation can succeed after a failure; the next position then replaces
+            // the failure text with a distance again.
+            routeFailed = false;
         }
 
         @Override
@@ -126,6 +173,7 @@
             if (isFinishing()) {
                 return;
             }
+            routeFailed = true;
             distanceView.setText("路线规划失败");
             ToastUtils.showShortToast(StartNaviActivity.this, "路线规划失败(" + errorCode + ")");
         }
@@ -196,6 +244,12 @@
 
         @Override
         public void onLocationChange(AMapNaviLocation location) {
+            // The label follows the driver towards the end; a failed plan keeps its message, and a
+            // closing screen is left alone as in onCalculateRouteFailure.
+            if (location == null || routeFailed || isFinishing()) {
+                return;
+            }
+            showDistance(toLatLng(location.getCoord()));
         }
 
         @Override
